The viewer's delete flow is tested only on its happy path: the newest photo, opened at position 0, confirmed and consented. Nothing checks what happens when the person backs out of the question, refuses the media store's consent, deletes a page they swiped to, deletes two files in a row, or deletes a video once it is paused. The gimbal test stops as soon as the question appears. Deleting cannot be undone, so the tests should show that exactly the file on screen goes, that the others stay, and that the date label still matches the page.

The present delete test opens the viewer at position 0, taps the delete button, taps "Delete", and dispatches `Activity.RESULT_OK` for the request code of the last intent-sender request. It then checks three things: the store holds may1.jpg and may3.mp4, the adapter count is 2, and the date label starts with "2024-05-03 10:00". That is a good test of one route, but it is the only place where a delete runs to its end.

Position 0 is also the weakest position to test from. If the viewer always removed the first file, or the file it was opened with, this test would still pass, because the first file, the opened file and the shown file are all may3.jpg. A mistake in the index only becomes visible when these differ.

The other two places that touch delete stop early. The playback test checks that a tap during playback gives a toast and no dialog, then pauses and ends. It never shows that the refusal is lifted after the pause, so a viewer that refused to delete videos altogether would pass. The gimbal test ends once a dialog with "Delete" is up, so nothing shows that confirming a question opened by the album key works.

I want each case to read as a short story: ask, answer, and say what remains. Copying the consent sequence into every test would bury that, since each copy needs the request lookup, the dispatch and the explanation of what `RESULT_OK` stands for. So I put the sequence into two helpers, `askToDelete` and `confirmDelete`, and let the consent answer be a parameter. The same helper then serves both a grant and a refusal.

`confirmDelete` has to guard against passing for the wrong reason. With two deletes in a row, the shadow still holds the first request when the second begins, so a confirm that launched nothing would go unnoticed at that point. I therefore read the request before the tap and require a different object afterwards. I also assert that `dispatchResult` returns true, because a refusal that never reaches the registered callback would leave every page in place and look like a success.

For the outcome I use one check that takes the expected names, newest first. It compares them with the store, compares their number with the adapter count, picks the name at the pager's current item and requires the label for that name. With may3.jpg and may1.jpg left and the current item at 1, the label must start with "2024-05-01 09:00"; with the current item at 0 it must start with "2024-05-03 16:00". The rule is that the label agrees with the page.

I prefer that rule to fixing the page shown after every delete. Once the middle file is gone, moving to the next file and moving to the previous one are both reasonable, and the present tests don't settle the matter. Where they do settle it, I keep the stricter check: after deleting at position 0 the label must still carry the video's time, so that assertion stays as it is.

Backing out is the first new case. At position 1 I cancel the dialog, let the looper settle, and expect no intent-sender request and all three files. Then I ask again and confirm, which must leave may3.jpg and may1.jpg. The second half matters because a viewer that kept some half-finished state after a cancel could fail on the next attempt.

Refused consent is the second case. The viewer opens at position 2, the question is confirmed, and the answer is `RESULT_CANCELED`. All three pages must stay, the current item must still be 2 and the label must be the oldest photo's. Here I check only the pager and the label, not the store. Whether a refused file survives in the store is the platform's side of the agreement, and how the media rule models that moment still has to be checked, so a store assertion could end up testing the rule rather than the viewer.

The swipe case separates the shown file from the opened one. The viewer opens at 0, moves to 2 and deletes. The expected remainder is may3.jpg and may3.mp4. A viewer that used the start position would leave may3.mp4 and may1.jpg instead, and the name comparison would fail. It also covers removing the last page, where the current item has to fall back inside the shorter list.

Deleting twice from position 0 is the remaining new case. After the first delete the expected names are may3.mp4 and may1.jpg, and after the second only may1.jpg. This catches a list and a pager that drift apart after one removal. I stop at one remaining file on purpose: whether an emptied viewer closes or stays blank is a decision that I can't derive from these tests.

In the playback test I extend both halves. While the video plays, the toast and the missing dialog are joined by a check that no consent was requested and that all three files are held. After the pause, delete must ask, and a granted consent must leave may3.jpg and may1.jpg. Under the present lines the test says nothing about the paused video; with the new ones a permanent refusal makes `askToDelete` wait for a question that never comes.

For the gimbal I keep the wait for the dialog, now expressed through the shared `deleteIsAsked`, and carry on through confirmation to the same two remaining photos. I don't add a check for the album key during playback. It probably meets the same refusal as the button, but the test only shows that the key leads to the dialog, and I'd rather not assert a guess about the key's handling.

Timing needs some care, because negative checks pass too easily if they run before posted work. A small `settle` helper lets one second pass on the main looper, and I use it after a cancel, after a swipe and after each consent answer. The labels are written down once, next to the fixture's other state, and they follow the local times that the fixture gives its files.

@@ -2,7 +2,8 @@
  * Robolectric tests of the viewer that a grid tap opens, over three dated files that the
  * media-store rule adds. Each test calls viewer() first. It fills the store, starts the activity
  * with type 2 and a start position, and waits until the pager holds every file. The small helpers
- * then read the pager, the date label and the player's start button. Playback is checked through
+ * then read the pager, the date label and the player's start button, and walk the delete flow from
+ * the app's own question to the media store's consent. Playback is checked through
  * the shared GSYVideoManager instance. Toasts, dialogs, popups and started intents are read from
  * Robolectric shadows.
  */
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,16 @@
      * stream extra.
      */
     private lateinit var photoUri: Uri
+
+    /**
+     * What the date label starts with for each file that viewer() adds; the delete checks use it
+     * to tell whether the label belongs to the page shown.
+     */
+    private val labels = mapOf(
+        "may3.jpg" to "2024-05-03 16:00",
+        "may3.mp4" to "2024-05-03 10:00",
+        "may1.jpg" to "2024-05-01 09:00"
+    )
 
     /** Newest first: [0] may3.jpg, [1] may3.mp4, [2] may1.jpg. */
     private fun viewer(position: Int): ViSwitchAlbumActivity {
@@ -81,6 +93,47 @@
     private fun pager(screen: Activity) = screen.findViewById<ViewPager>(R.id.view_pager)
     private fun date(screen: Activity) = screen.findViewById<TextView>(R.id.tv_mediafile_data).text.toString()
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+    /** Lets a second pass on the main looper, so that posted work and page scrolls are done. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** Whether the app's own question is up, before any consent of the media store. */
+    private fun deleteIsAsked() =
+        shownDialog()?.let { "Delete" in visibleTexts(it.window!!.decorView) } ?: false
+
+    private fun askToDelete(screen: Activity) {
+        tap(screen, R.id.iv_mediafile_delete)
+        idleUntil { deleteIsAsked() }
+    }
+
+    /**
+     * Confirms the app's question, then answers the media store's consent with the given result:
+     * RESULT_OK stands for the person granting it, RESULT_CANCELED for refusing it.
+     */
+    private fun confirmDelete(screen: ViSwitchAlbumActivity, answer: Int) {
+        val before = shadowOf(screen).lastIntentSenderRequest
+        tapText(screen, "Delete")
+        // Deletion goes through an intent-sender request. The shadow keeps the last one, so an
+        // earlier delete's request must not be taken for this one's.
+        val consent = shadowOf(screen).lastIntentSenderRequest
+        assertNotSame("no new consent request", before, consent)
+        // False would mean that no callback got the answer, and a refusal would pass unseen.
+        assertTrue(screen.activityResultRegistry.dispatchResult(consent.requestCode, answer, null))
+        settle()
+    }
+
+    /** The pager holds as many pages as names, given newest first, and the label fits the page shown. */
+    private fun assertShows(screen: Activity, vararg names: String) {
+        assertEquals(names.size, pager(screen).adapter!!.count)
+        val shown = names[pager(screen).currentItem]
+        assertTrue("$shown: ${date(screen)}", date(screen).startsWith(labels.getValue(shown)))
+    }
+
+    /** The store holds exactly these files, given newest first, and the viewer shows them. */
+    private fun assertHolds(screen: Activity, vararg names: String) {
+        assertEquals(names.sorted(), media.names().sorted())
+        assertShows(screen, *names)
+    }
+
     private fun playOrPause(screen: Activity) {
         // The start button belongs to the video page, which the pager builds later, so the test
         // waits before tapping; each tap toggles play and pause.
@@ -124,9 +177,15 @@
         tap(screen, R.id.iv_mediafile_delete)
         assertEquals(screen.getString(R.string.tv_pause_video_delete), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shownDialog())
+        assertEquals(null, shadowOf(screen).lastIntentSenderRequest)
+        assertHolds(screen, "may3.jpg", "may3.mp4", "may1.jpg")
         // The second tap pauses, and the wait leaves the shared player stopped.
         playOrPause(screen)
         idleUntil { !GSYVideoManager.instance().isPlaying }
+        // Only playing stands in the way: the paused video is deleted like any other file.
+        askToDelete(screen)
+        confirmDelete(screen, Activity.RESULT_OK)
+        assertHolds(screen, "may3.jpg", "may1.jpg")
     }
 
     // File info, share and "edit this" for the photo shown.
@@ -158,17 +217,63 @@
     @Test
     fun deletesTheFileShownWithConsent() {
         val screen = viewer(0)
-        tap(screen, R.id.iv_mediafile_delete)
-        tapText(screen, "Delete")
-        // After the app's own confirm, deletion goes through an intent-sender request; dispatching
-        // RESULT_OK for its request code stands for the person granting consent.
-        val consent = shadowOf(screen).lastIntentSenderRequest
-        screen.activityResultRegistry.dispatchResult(consent.requestCode, Activity.RESULT_OK, null)
-        assertEquals(listOf("may1.jpg", "may3.mp4"), media.names().sorted())
-        assertEquals(2, pager(screen).adapter!!.count)
+        askToDelete(screen)
+        confirmDelete(screen, Activity.RESULT_OK)
+        assertHolds(screen, "may3.mp4", "may1.jpg")
         // With index 0 removed, the pager holds two files and now shows the video, so the label
         // carries the video's time.
         assertTrue(date(screen).startsWith("2024-05-03 10:00"))
+    }
+
+    // Backing out of the app's question asks for no consent and keeps every file, and the
+    // question can be asked again.
+    @Test
+    fun keepsTheFileWhenTheQuestionIsCancelled() {
+        val screen = viewer(1)
+        askToDelete(screen)
+        shownDialog()!!.cancel()
+        settle()
+        assertEquals(null, shadowOf(screen).lastIntentSenderRequest)
+        assertHolds(screen, "may3.jpg", "may3.mp4", "may1.jpg")
+
+        askToDelete(screen)
+        confirmDelete(screen, Activity.RESULT_OK)
+        assertHolds(screen, "may3.jpg", "may1.jpg")
+    }
+
+    // Refusing the media store's consent leaves the viewer on the same page of the same album.
+    @Test
+    fun keepsThePageWhenConsentIsRefused() {
+        val screen = viewer(2)
+        askToDelete(screen)
+        confirmDelete(screen, Activity.RESULT_CANCELED)
+        assertShows(screen, "may3.jpg", "may3.mp4", "may1.jpg")
+        assertEquals(2, pager(screen).currentItem)
+    }
+
+    // Delete takes the page swiped to, not the file the viewer was opened with. That page is the
+    // last one, so the pager also has to fall back to a page that still exists.
+    @Test
+    fun deletesThePageSwipedTo() {
+        val screen = viewer(0)
+        pager(screen).currentItem = 2
+        settle()
+        askToDelete(screen)
+        confirmDelete(screen, Activity.RESULT_OK)
+        assertHolds(screen, "may3.jpg", "may3.mp4")
+    }
+
+    // A second delete takes the file that moved up into the place of the first.
+    @Test
+    fun deletesOneFileAfterAnother() {
+        val screen = viewer(0)
+        askToDelete(screen)
+        confirmDelete(screen, Activity.RESULT_OK)
+        assertHolds(screen, "may3.mp4", "may1.jpg")
+
+        askToDelete(screen)
+        confirmDelete(screen, Activity.RESULT_OK)
+        assertHolds(screen, "may1.jpg")
     }
 
     // AI enhancement refuses videos and, on a photo, stops at its licence: the library
@@ -218,6 +323,10 @@
         idleUntil { !GSYVideoManager.instance().isPlaying }
         host.standIn.behaviour().pushKeyFunction(12, 1, 0)
         // The album key leads to the same Delete dialog that the delete button opens.
-        idleUntil { shownDialog() != null && "Delete" in visibleTexts(shownDialog()!!.window!!.decorView) }
+        idleUntil { deleteIsAsked() }
+        // The key itself deletes nothing; confirming its question takes the video shown.
+        assertHolds(screen, "may3.jpg", "may3.mp4", "may1.jpg")
+        confirmDelete(screen, Activity.RESULT_OK)
+        assertHolds(screen, "may3.jpg", "may1.jpg")
     }
 }
